The welcome screen's fade is started inconsistently. Users with a saved gender get it started a second time, while new users get it started only once. Leaving the screen in the first half second does not stop it either, so the next screen still opens from a splash that is already gone. The fade should start exactly once for everyone, and leaving the splash at any point before routing should prevent any navigation.

Right now `initData` builds the 1-to-0 alpha animator with a 900 ms duration and a 500 ms start delay, and calls `start()` on it straight away. Later, `firstRequest` calls `start()` again, but only when `currentGender != 0`. The second call does not queue a second fade; it restarts the animator that is already counting down its delay. The result is two code paths for the same splash. A new user's fade is started once, in `initData`. A returning user's fade is started twice, and the clock resets at the second call. The comment in `firstRequest` describes this, but nothing about routing depends on it. Both branches of `onAnimationEnd` read `currentGender` only after the fade has finished.

The teardown has a separate weakness. `onDestroy` cancels only when `welcomeAnimator.isRunning()` is true. On Android, `isRunning()` stays false while the start delay counts down and becomes true only once the animation is past the delay. If the user leaves within the first 500 ms after the (last) `start()`, the guard is false. The listeners stay attached, the animator goes on after the delay, and `onAnimationEnd` later opens `SelectGenderActivity` or `MainActivity` from an activity that has already been destroyed. The comment there promises that leaving during the fade starts no next screen, but the delay window escapes that promise. `isStarted()` is true from the moment `start()` is called until the animation ends or is cancelled, so it is the right check. Removing the listeners and then cancelling inside that window suppresses the end callback just as it already does during the fade.

For the start, I want one place, and it should come after the listeners are attached. `firstRequest` already calls `start()` and already depends on the animator existing, so `initData` probably runs before it. `bindEvent` probably runs before `firstRequest` too, but even if it does not, listeners are added long before the 500 ms delay ends. So `initData` only configures the animator, and `firstRequest` starts it unconditionally. The alternative is to keep the start in `initData` and delete the one in `firstRequest`. That also works, but it would start the animator before its listeners exist, and a zero delay later would make that fragile. The file's header comment says `initData` starts the fade, so it needs to say where the start now lives.

Some example timings. A user with gender 1 who stays: today the fade ends about 1400 ms after the `firstRequest` restart; afterwards it ends about 1400 ms after the single start in `firstRequest`, essentially the same moment. The same user pressing Back 300 ms in: today `isRunning()` is false, nothing is cancelled, and `MainActivity` opens around 1100 ms later. With the new check, `isStarted()` is true, the listeners are removed, and the animator is cancelled, so nothing opens. A gender 0 user behaves as before, apart from the start moving from `initData` to `firstRequest`.

A test should launch the activity, destroy it before advancing past the 500 ms delay, run the looper past 1400 ms, and check that no next activity was started. A second case should let the fade complete and check that `MainActivity` or `SelectGenderActivity` is started exactly once, with the animator started only once.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that fades the icon out and then sends the user on. initData reads the stored
- * gender and starts a 900 ms fade after a 500 ms delay. bindEvent applies each animated value to
+ * gender and prepares a 900 ms fade with a 500 ms delay, which firstRequest starts exactly once.
+ * bindEvent applies each animated value to
  * iconView. When the fade ends, it either leaves routing to the agreement popup's dismiss listener
  * or routes at once. A stored gender of 0 opens the gender picker, any other value opens the main
  * screen, and this activity then finishes.
@@ -55,7 +56,8 @@
         welcomeAnimator = ValueAnimator.ofFloat(1f, 0f);
         welcomeAnimator.setDuration(900);
         welcomeAnimator.setStartDelay(500);
-        welcomeAnimator.start();
+        // Not started here: firstRequest starts it once, after the listeners from bindEvent are in
+        // place, for every user alike.
 
     }
 
@@ -121,11 +123,9 @@
 
     @Override
     protected void firstRequest() {
-        // Only users with a saved gender get this second start() on the animator already started
-        // in initData.
-        if (currentGender != 0) {
-            welcomeAnimator.start();
-        }
+        // The single start of the fade, whatever gender is stored; routing on currentGender only
+        // happens once the fade has ended.
+        welcomeAnimator.start();
 
     }
 
@@ -133,8 +133,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // cancel() also delivers onAnimationEnd: the listeners are removed first, so leaving
-        // during the fade starts no next screen.
-        if (welcomeAnimator != null && welcomeAnimator.isRunning()) {
+        // during the start delay or the fade starts no next screen. isRunning() is still false
+        // while the start delay counts down, so isStarted() is checked instead.
+        if (welcomeAnimator != null && welcomeAnimator.isStarted()) {
             welcomeAnimator.removeAllListeners();
             welcomeAnimator.cancel();
         }
